A city request can go unanswered for good. If the device has no last known position when the request is made, or the address lookup for that position fails, the listener is never called, even though position updates keep arriving and refreshing the stored coordinates. A freshly booted phone or a brief network drop is enough, and the screen stays without a city. A request should stay open and be answered from a later position, once, without flooding the geocoder while lookups fail. Stopping updates should drop an open request. Requests that succeed today must behave as before.

The weakness sits in how a request and the position updates relate. A start call registers for updates, reads the last known fix and geocodes that fix alone. The comment above getLastKnownLocation says so plainly: when the fix is null, this call delivers no city. Meanwhile onLocationChanged receives later fixes and only stores them. So the information the request was waiting for does arrive, and nobody uses it.

The second way to lose a request is a failed lookup. In getAddressByGeocoder an empty result only logs, and so does an IOException. Nothing tells the rest of the object that the lookup ended badly, so even when a perfectly good fix comes in moments later, there is no reason to try again. Both gaps have the same effect on the caller, a listener that waits for ever, and I think they want the same remedy.

Take a device with no last known fix. Today getCurrentCity stores the listener, mlocation is null, one line is logged and the call ends. Then a fix of 31.2, 121.5 arrives: onLocationChanged copies both numbers into myLocation, logs them and stops there. The coordinates are right and onRecCityName never runs. With the new lines, cityPending is true when that fix arrives and runningLookups is 0, so the same method calls getAddressByGeocoder, and the locality comes back through the handler.

Now take a device that has a last known fix but loses its network for a few seconds. Today getFromLocation throws an IOException, it is logged, and the request is over. With the new lines the catch block also posts GET_CITY_FAILED with a delay of 10000 ms. Until that message is handled runningLookups stays at 1 and new fixes only refresh coordinates. Then it falls to 0, and the next fix starts another lookup, which succeeds if the network is back.

So I need two pieces of state. cityPending says that a request has been made and no city has been delivered. runningLookups says how many lookups are under way or cooling down after a failure. Neither replaces the other: a request can be pending with nothing running, which is the missing fix case, and a lookup can run with nothing pending, because getAddressByGeocoder is public and may be called directly.

I prefer a counter to a boolean for the lookups because a start call geocodes a last known fix straight away, whether or not an earlier lookup is still running. With two in flight, a boolean would be cleared by whichever ends first, and a fix could then start a third beside the second. The counter goes up once in getAddressByGeocoder and down once per handled message, so it returns to 0 only when all of them are finished.

The delay matters because fixes can come every second. Without it, a phone outdoors with GPS and no network would start a thread for nearly every fix, each failing at once. Comparing timestamps would also work, but a wall clock can jump and I would need another field. Letting the failure message itself arrive late gives the same spacing with what the handler already offers, and keeps the accounting in one place. A success is not delayed at all.

An alternative would be to ask the other providers for their last known fix when the chosen one has none. That helps in some cases, but on a device where nothing has a position yet it still ends in silence, and it does nothing for a failed lookup. Another would be to geocode every fix that arrives. That is simpler, but it would call onRecCityName over and over, and the callers probably treat the callback as the single answer to their question.

That single answer is the behaviour I most want to protect. When GET_CITY_NAME is handled, cityPending is cleared before the listener is called, so later fixes fall back to refreshing the coordinates. Clearing it first is deliberate: a listener that asks again from within its own callback sets the flag anew, and clearing afterwards would wipe out that second request. For a last known fix whose lookup succeeds, the caller sees what it sees today.

A geocoder address without a locality still reaches the listener as a null city. I count that as an answer, since it is what callers get now, and keeping the request open would change their result. Only a null or empty address list, or an IOException, keeps it open.

On threads, the worker touches neither field. It only sends messages, as it already does for the city. The handler runs on the thread that built the object, and the location callbacks come on the looper of the thread that made the start call, which is probably the same main thread in every caller. That is why plain fields are enough, and I state the assumption beside them.

removeLcListener has to clear cityPending as well. Once updates are stopped there should be no further fixes, but one that is already queued could still be delivered, and it should not start a lookup for a screen that has said it is done. A lookup already running at that moment still reports its city, exactly as it does now. The two talk screens call removeLcListener; whether the search screen does the same still has to be checked, because its callback can now come later than before.

getCurrentCity repeats the body of startGetLocation, and its own comment warns that the two must change together. All three callers I know of go through getCurrentCity, so mending only the other one would fix nothing for them. Rather than write the flag twice, I let getCurrentCity call startGetLocation. The steps and the log texts are the same in both, so nothing is lost, and the comment on getCurrentCity should mention that the callback may come late.

A test should pin down a few things. With a null last known fix, the first onLocationChanged leads to one lookup and one callback, and a second fix afterwards to none. With a lookup that throws an IOException, fixes during the delay start nothing, and the first one after it does. With removeLcListener called while a request is open, a late fix starts no lookup. And with a usable last known fix, the listener is called once, however many fixes follow.

@@ -3,8 +3,9 @@
  * an AddressListener. A start call checks availability, picks a provider and registers for
  * updates. It then takes the last known fix, copies it into the shared MyLocation and geocodes it
  * on a worker thread. The city comes back through a Handler on the thread that built this object.
- * Later fixes from the registered listener only refresh the stored coordinates, and
- * removeLcListener must be called to stop them.
+ * While a request has no city yet, because there was no last known fix or its lookup failed,
+ * later fixes from the registered listener are geocoded as well. Once the city is delivered they
+ * only refresh the stored coordinates. removeLcListener must be called to stop the updates.
  */
 package cn.cydalin.client.utils;
 
@@ -56,9 +57,28 @@
 	private String provider; // 提供者
 	public static final int GET_CITY_NAME=0;
 	/**
-	 * Message codes for handler; only GET_CITY_NAME has a case there.
+	 * Message codes for handler; GET_LOCATION has no case there.
 	 */
 	public static final int GET_LOCATION=1;
+	/**
+	 * Sent when a lookup ends without an address, LOOKUP_RETRY_DELAY after the failure.
+	 */
+	private static final int GET_CITY_FAILED=2;
+	/**
+	 * Pause in milliseconds after a failed lookup before a new fix may start the next one.
+	 */
+	private static final long LOOKUP_RETRY_DELAY=10000;
+	/**
+	 * True from a start call until a city is delivered or removeLcListener is called; while it
+	 * is set, a new fix may start a lookup. Like runningLookups it is only used on the looper
+	 * thread, never on the geocoder's worker thread.
+	 */
+	private boolean cityPending=false;
+	/**
+	 * Lookups whose result message has not been handled yet. A failed one counts until its
+	 * delayed message arrives, which keeps the retries apart.
+	 */
+	private int runningLookups=0;
 	
 
 	/**
@@ -121,8 +141,10 @@
 				initLocatParams();
 				long e= System.currentTimeMillis();
 				Log.i(TAG, "initLocatParams time:"+(e-s));
-				// initLocatParams also registers this provider for updates, but only this last
-				// known fix leads to geocoding; when it is null, this call delivers no city.
+				// initLocatParams also registers this provider for updates. The last known fix is
+				// geocoded at once; when it is null or its lookup fails, the request stays open
+				// and onLocationChanged geocodes a later fix.
+				cityPending=true;
 				mlocation = manager.getLastKnownLocation(provider);
 				if (mlocation != null) {
 					// Update the coordinate
@@ -145,35 +167,10 @@
 
 	/**
 	 * 获取当前所在城市，结果通过 listener 回调
+	 * 暂时没有坐标或解析失败时，会等后续坐标再解析，所以回调可能较晚
 	 */
 	public void getCurrentCity(AddressListener listener) {
-		// Same steps as startGetLocation, so the two must change together.
-		this.mLcaListener=listener;
-		if(isCanGetLocat()){
-			Log.i(TAG, "可获取坐标");
-			if (this.manager == null) {
-				Log.i(TAG, "locationManager ==null,无法获取坐标");
-			} else {
-				long s=System.currentTimeMillis();
-				initLocatParams();
-				long e= System.currentTimeMillis();
-				Log.i(TAG, "initLocatParams time:"+(e-s));
-				mlocation = manager.getLastKnownLocation(provider);
-				if (mlocation != null) {
-					Log.i(TAG, "上次的知道的坐标:"+mlocation.toString());
-					setMyLocation();
-					getAddressByGeocoder();
-
-				} else {
-					Log.i(TAG, "上次的知道的坐标  mlocation==null ");
-
-				}
-
-			}
-
-		}else{
-			Log.i(TAG, "不可获取坐标");
-		}
+		startGetLocation(listener);
 	}
 
 	/**
@@ -217,6 +214,9 @@
 			// Stops the updates registered in initLocatParams; until then the LocationManager
 			// keeps calling locatListener.
 			manager.removeUpdates(locatListener);
+			// A fix that is already queued must not start a lookup any more; a lookup that is
+			// already running still reports its city.
+			cityPending=false;
 		}
 	}
 
@@ -321,12 +321,18 @@
 		public void onLocationChanged(Location location) {
 
 			Log.i(TAG, "onLocationChanged");
-			// Only the stored coordinates change here; no geocoding or listener call follows.
+			// The stored coordinates always change here; geocoding follows only while a request
+			// still waits for its city.
 			if (location != null) {
 				mlocation = location;
 				try{
 					setMyLocation();
 					Log.i(TAG, "onLocationChanged:"+location.toString());
+					// Fixes can arrive every second, so none starts a lookup while another one is
+					// running or has just failed.
+					if(cityPending&&runningLookups==0){
+						getAddressByGeocoder();
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -355,6 +361,8 @@
 	 */
 	public void getAddressByGeocoder(){
 		Log.i(TAG,"getAddressByGeocoder==============");
+		// Counted down in handler, which gets exactly one message per lookup.
+		runningLookups++;
 		new Thread(){
 			@Override
 			public void run() {
@@ -374,7 +382,8 @@
 							Log.i(TAG, "CountryNam:"+ad.getLocality());
 						}
 					}
-					// A null or empty result sends nothing, so the listener is not called.
+					// A null or empty result counts as a failed lookup: the listener is not called
+					// and a pending request waits for a later fix.
 					if (addresses != null && addresses.size() > 0) {
 						Address address = addresses.get(0); // 得到第一个
 						String city = address.getLocality();// get the city name
@@ -390,10 +399,12 @@
 						handler.sendMessage(msg);
 					} else {
 						Log.i(TAG, "getAddressByGeocoder 获取不到地理信息");
+						handler.sendEmptyMessageDelayed(GET_CITY_FAILED, LOOKUP_RETRY_DELAY);
 					}
 
 				} catch (IOException ex) {
 					Log.i(TAG, "getCityCode Ex:"+ ex.toString());
+					handler.sendEmptyMessageDelayed(GET_CITY_FAILED, LOOKUP_RETRY_DELAY);
 				}
 
 			}
@@ -409,7 +420,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case GET_CITY_FAILED:
+					// cityPending stays as it is, so the next fix can try again.
+					runningLookups--;
+					break;
 				case GET_CITY_NAME:
+					runningLookups--;
+					// Cleared before the callback, because the listener may start a new request.
+					cityPending=false;
 					// With no listener set, the result is dropped.
 					if(mLcaListener!=null){
 						String cityName = (String)msg.obj;
